The connector lines in the dog award timeline are only right for a plain list that never changes. If the list has a header, the first award loses its top line. If it has a footer, the last award loses its bottom line. When awards are added or removed, the row that was or becomes an end of the timeline can keep its old lines, so two rows may look like the last one. The lines should follow each award's place among the awards alone, and stay right as awards come and go. A fixed list without header or footer must look as it does today.

The connector lines are decided once, while a row is being bound. The code compares holder.getAdapterPosition() with 0 for the first row and with getItemCount() - 1 for the last. The first row shows line_top, the last shows line_bottom, and everything between shows neither. That rests on two assumptions: that every adapter position is an award, and that a row's place does not change after it is bound. BaseQuickAdapter breaks both, because it supports extra rows around the data and has methods that insert or remove single items.

Take the extra rows first. With one header and three awards, the awards sit at adapter positions 1, 2 and 3 and getItemCount() is 4. Under the present conditions the award at position 1 is neither 0 nor 3, so both of its lines are GONE and the timeline has no start. With a footer instead, the awards sit at 0, 1 and 2 and the count is again 4, so the award at 2 does not match 3 and the bottom line disappears. Subtracting getHeaderLayoutCount() and comparing with getData().size() gives indexes 0, 1 and 2 in both cases, so the first award gets line_top and the third gets line_bottom.

The second assumption fails when the list changes. Suppose three awards are on screen and a fourth is appended. The new row binds as last and shows line_bottom, but the third award is not part of the inserted range, so nothing makes it bind again and it keeps the line_bottom it was given earlier. Two rows then claim to be the end. Removing the last award does the reverse: the row that is now last was bound as a middle row and shows neither line. Prepending leaves the former first award with its line_top.

So the adapter needs to rebind the one row whose role has changed. An insertion or removal in the middle never alters which award is first or last, so only changes that touch an end matter. I describe a change by the award just before it and the award just after it. If there is nothing before it, the change is at the start and the award after it needs rebinding. If there is nothing after it, the change is at the end and the award before it does. For the appended fourth award, the neighbours are 2 and 4 with a size of 4, so award 2 is rebound and loses its bottom line.

A blunter way is to call notifyDataSetChanged after every change, but that throws away the insert and remove animations and reloads every visible trophy icon for the sake of one row. Watching all adapter notifications through a data observer would be more general, yet it would also react to header, footer and content changes that do not affect these lines. Overriding the adapter's own addData and remove methods keeps the rule beside the data it concerns. The append forms can simply insert at getData().size(), so they share the positional path. I still need to check that the override signatures, especially the Collection ones, match the library version the project builds against.

The order inside each override matters. The super call goes first, so that the data and the library's own notification are settled before I compute indexes, and the refresh then uses the new size. The header count has to be added back when notifying, since notifyItemChanged takes adapter positions rather than award indexes. A header added later needs no extra refresh, because an award's index among the awards does not move with it.

The small cases come out well. With a single award, index 0 still matches the first branch, so only the top line shows, as now. Removing the only award leaves a size of 0 with neighbours -1 and 0, and neither branch notifies anything. Adding the first award to an empty list gives -1 and 1 against a size of 1, which again does nothing, and the new row binds itself correctly. Adding an empty collection at an end at worst rebinds one row without changing it.

PetDeitalInfoDialog constructs the adapter from a list, and that keeps working since the constructor is unchanged. Without a header or footer, the header count is 0 and the item count equals the data size, so the same rows get the same lines. The only cost is that the award next to the change is fully rebound after a change at an end, which may show a brief change animation. I accept that for one row. Code that alters the backing list directly still has to notify the adapter itself, as it must today.

A test should pin the visibility of both lines for one, two and three awards, then repeat the three-award case with a header and with a footer. After that it should append, prepend and remove at each end, singly and with a collection, and check that exactly one row shows line_top and, for two or more awards, exactly one shows line_bottom. A removal from the middle is worth including to confirm that the ends stay put.

@@ -1,7 +1,8 @@
 /*
  * Lists a dog's awards as a vertical timeline of rows. Each row hides its achievement or name text
  * when that value is empty, loads a trophy icon, and shows connector lines according to its
- * position in the list. Tapping a row opens the reward detail for its honer id, with rapid repeat
+ * place among the awards; the lines are kept right when awards are added or removed, and header
+ * and footer rows do not count. Tapping a row opens the reward detail for its honer id, with rapid repeat
  * taps filtered out by PetUtils.isFastClick.
  */
 package com.talnolin.pet.ui.adapter;
@@ -18,6 +19,7 @@
 import com.talnolin.pet.util.ImageLoadUtil;
 import com.talnolin.pet.util.PetUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DogAwardAdapter extends BaseQuickAdapter<RewardBean, BaseViewHolder> {
@@ -25,6 +27,46 @@
 
     public DogAwardAdapter(List<RewardBean> data) {
         super(R.layout.item_dog_award_data, data);
+    }
+
+    @Override
+    public void addData(RewardBean data) {
+        addData(getData().size(), data);
+    }
+
+    @Override
+    public void addData(int position, RewardBean data) {
+        super.addData(position, data);
+        refreshEnd(position - 1, position + 1);
+    }
+
+    @Override
+    public void addData(Collection<? extends RewardBean> newData) {
+        addData(getData().size(), newData);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends RewardBean> newData) {
+        super.addData(position, newData);
+        refreshEnd(position - 1, position + newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshEnd(position - 1, position);
+    }
+
+    // Rebinds the award that became, or stopped being, the first or last one. The arguments are the
+    // indexes of the awards just before and just after the change; a change in the middle moves
+    // neither end, so nothing is rebound for it.
+    private void refreshEnd(int before, int after) {
+        int size = getData().size();
+        if (before < 0 && after < size) {
+            notifyItemChanged(after + getHeaderLayoutCount());
+        } else if (before >= 0 && after >= size) {
+            notifyItemChanged(before + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -48,14 +90,15 @@
 
         View lineTop = holder.getView(R.id.line_top);
         View lineBottom = holder.getView(R.id.line_bottom);
-        // The first row shows only the top line, the last row only the bottom line, and middle
-        // rows neither. With a single item, position 0 matches the first branch, so only the top
-        // line shows.
-        if (holder.getAdapterPosition() == 0) {
+        // The first award shows only the top line, the last award only the bottom line, and middle
+        // awards neither. Header and footer rows are not counted. With a single award, index 0
+        // matches the first branch, so only the top line shows.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index == 0) {
             lineTop.setVisibility(View.VISIBLE);
             lineBottom.setVisibility(View.GONE);
 
-        } else if (holder.getAdapterPosition() == getItemCount() - 1) {
+        } else if (index == getData().size() - 1) {
             lineTop.setVisibility(View.GONE);
             lineBottom.setVisibility(View.VISIBLE);
 
